When one of these canvas tests fails, the report is hard to read. Colours are checked with bare equality asserts, so a wrong pixel shows up as two decimal numbers, for example 4202592 against 128, with nothing to say which screen or which pixel was sampled. The sizes, the renderer checks, the page checks, the canvas after Exit and the vibration read-back also fail without saying what was expected. Each failure should name the check that broke and show colours as six-digit hex RGB, so the screen that painted wrongly is clear without rerunning the test.

The first test samples pixels three ways. It checks the menu's left edge at column 1, row 75. It checks the same spot while a message is showing. It checks the level at column 119, row 40. Each of these is a plain `assertEquals`, such as `assertEquals(0x402060, phone.pixel(1, 75))`. JUnit prints the expected and actual values of an int comparison in decimal, so the hex literals in the source never appear in the report. A reader has to convert both numbers by hand to see whether a mismatch is the menu's purple, the message's dark blue or the level's blue.

Here is a concrete case. Suppose the FIRE key fails to close the message. The pixel asserted right after the key press then still reads the message colour. Today that failure is `expected:<4202592> but was:<128>`. 0x402060 is 4202592 and 0x000080 is 128, but nothing in the report says so. It also does not say which of the two identical `pixel(1, 75)` asserts failed, because the two lines are the same and only the stack line number tells them apart.

I want one small private helper that samples a pixel and fails with a formatted message. The message names what was sampled, gives the coordinates, and shows both colours as `0x%06X`. The same failure then reads "menu background after the message closed at (1, 75): expected 0x402060 but was 0x000080". The colour can be recognised at a glance as the message's, and the cause is obvious.

Another approach would be to keep `assertEquals` and pass the message as its first argument with the hex expected value built in. That still leaves the actual value in decimal, since JUnit formats it. The message would also have to repeat the coordinates by hand at every call. A helper that takes the phone and the coordinates keeps those values in one place, and the message cannot drift from what was actually sampled. I store the sample in a `long` so the helper accepts whatever integer type `pixel` returns without a cast. The helper uses only `fail` and `String.format`, and `fail` already comes in through the static `Assert.*` import.

The rest of the asserts in the file have no message at all. The forced width and height compare 120 and 150 against the canvas fields. `assertNotSame` on the renderers gives only two object identities. The page check after the message closes, the `assertNull` on the renderer, and the START page check in the bad-properties test all fail silently about their intent, and so do `assertArrayEquals` on the menu lines, the null canvas after Exit and the `assertTrue` on `gameVibrationOn`. Each of these gets a short message in the message-first form JUnit already offers. The bare `assertTrue` matters most, since it fails with just "AssertionError".

The frame-rate assert already carries `fps + " fps"`. I extend that message to state the accepted range of 15 to 21 and the 49 ms frame time the comment above it explains. I also append the raw fixed-point `current_fps`. If the conversion through `FixedPoint.toInt` is what went wrong, the unconverted value is then in the report too. The range itself and the condition stay exactly as they are.

Nothing gets loosened. Every comparison keeps its expected value and its condition. The helper fails exactly when `actual != expected`, which is when the old `assertEquals` failed. The only thing that changes is the text of a failure. The comments about columns, rows and the forced width stay true, because the coordinates passed to the helper are the same ones as before.

There are edge cases in the formatting. `%06X` pads to six digits, so 0x000080 prints as 0x000080 rather than 0x80. That matches how the colours are written in the source. If `pixel` ever returned an alpha byte or a negative value, `%06X` on a `long` would print more digits. That would make the difference visible rather than hide it, which is what I want from a failure report.

For the bad-properties test, the messages say what each property was meant to cause. An unreadable width means the device height is kept, even though 150 is readable. An unknown 3D manager class means no renderer. With no renderer, the Play command must not leave START. The messages restate the existing comments in the form the report shows, so someone reading only the report learns the rule that broke.

In the exit test, `assertArrayEquals` gets a message saying that More games is dropped when the catalogue URL is empty. The canvas check says it should be released after Exit. The vibration check says the setting should survive a restart. That last check depends on a save happening before the game ended. A bare failure there could come from either the save or the read, and the message at least points at the whole round trip.

No caller outside this test class is affected, since the helper is private and the test method names stay the same. To confirm the messages read well, I can flip one expected colour locally. The report should then show two hex colours and the coordinates. Then I restore the colour.

@@ -27,31 +27,32 @@
         Phone phone = new Phone("FORCEDSCREENWIDTH: 120", "FORCEDSCREENHEIGHT: 150");
         phone.play();
         GameCanvas canvas = (GameCanvas) phone.field("canvas");
-        assertEquals(120, canvas.width);
-        assertEquals(150, canvas.height);
+        assertEquals("forced screen width", 120, canvas.width);
+        assertEquals("forced screen height", 150, canvas.height);
         // Column 1 on row 75, half way down the 150 rows, samples the colour at the screen's left
         // edge.
-        assertEquals(0x402060, phone.pixel(1, 75));
+        assertColour("menu background", 0x402060, phone, 1, 75);
 
         phone.midlet.showMessage("Hello");
-        assertEquals(0x000080, phone.pixel(1, 75));
+        assertColour("message background", 0x000080, phone, 1, 75);
         // The next key only takes the message away
         phone.key(Phone.FIRE);
-        assertEquals(0x402060, phone.pixel(1, 75));
-        assertEquals(MenuScreen.MAIN, phone.menu().page);
+        assertColour("menu background after the message closed", 0x402060, phone, 1, 75);
+        assertEquals("the key that closed the message must not act on the menu", MenuScreen.MAIN, phone.menu().page);
 
         Object menuRenderer = phone.field("renderer");
         phone.startLevel(0);
-        assertNotSame(menuRenderer, phone.field("renderer"));
+        assertNotSame("a level must get a renderer other than the menu's", menuRenderer, phone.field("renderer"));
         // Column 119 is the last one of the forced 120-pixel width.
-        assertEquals(0x205090, phone.pixel(119, 40));
+        assertColour("level background at the right edge", 0x205090, phone, 119, 40);
 
         // The loop measures the frame rate every 100 frames, at 49 ms a frame
         Phone.waitFor("100 frames", () -> phone.midlet.current_fps != 0);
         // current_fps is fixed point. At 49 ms a frame, 1000 / 49 gives about 20, so a range of 15
         // to 21 is accepted.
         int fps = FixedPoint.toInt(phone.midlet.current_fps);
-        assertTrue(fps + " fps", fps >= 15 && fps <= 21);
+        assertTrue(fps + " fps, expected 15 to 21 at 49 ms a frame (fixed point " + phone.midlet.current_fps + ")",
+                fps >= 15 && fps <= 21);
     }
 
     @Test
@@ -60,14 +61,15 @@
         // "wide" is no number, and the height stays the device's too, although 150 could be read.
         Phone phone = new Phone("FORCEDSCREENWIDTH: wide", "FORCEDSCREENHEIGHT: 150", "3D_MANAGER_CLASSNAME: NoSuchManager");
         GameCanvas canvas = (GameCanvas) phone.field("canvas");
-        assertEquals(canvas.getHeight(), canvas.height);
+        assertEquals("an unreadable width must keep the device height too", canvas.getHeight(), canvas.height);
         phone.command("Demo", "Play");
         // A plain sleep is used because the page is meant to stay START, so there is no change to
         // wait for.
         Thread.sleep(500);
-        assertNull(phone.field("renderer"));
+        assertNull("an unknown 3D manager class must leave no renderer", phone.field("renderer"));
         // startGame cannot go on without the renderer
-        assertEquals(MenuScreen.START, ((MenuScreen) phone.field("menuScreen")).page);
+        assertEquals("Play must not leave START without a renderer", MenuScreen.START,
+                ((MenuScreen) phone.field("menuScreen")).page);
     }
 
     @Test
@@ -86,18 +88,31 @@
 
         // Taking the catalogue URL line out of the JAD drops More games from the main menu.
         Phone noCatalogue = new Phone("UNITYGAMECATALOGURL:");
-        assertArrayEquals(new String[]{"Play", "Options", "Exit"}, noCatalogue.play().lines());
+        assertArrayEquals("an empty catalogue URL must drop More games from the main menu",
+                new String[]{"Play", "Options", "Exit"}, noCatalogue.play().lines());
         noCatalogue.midlet.setVibrateOn(true);
         // UP from Play lands on Exit, the last line.
         noCatalogue.key(Phone.UP);
         noCatalogue.key(Phone.FIRE);
         Phone.waitFor("the end", noCatalogue::ended);
-        assertNull(noCatalogue.field("canvas"));
+        assertNull("the canvas must be released after Exit", noCatalogue.field("canvas"));
 
         Phone again = new Phone();
         again.play();
         // The vibration setting turned on just before Exit was saved, and a new start reads it
         // back.
-        assertTrue(again.midlet.gameVibrationOn);
+        assertTrue("the vibration setting saved before Exit must be read back on a new start",
+                again.midlet.gameVibrationOn);
+    }
+
+    // Samples one pixel and, when it differs, fails with both colours as six-digit hex RGB and
+    // the place sampled, so a wrong screen can be told from the report alone.
+    private static void assertColour(String what, int expected, Phone phone, int x, int y)
+    {
+        long actual = phone.pixel(x, y);
+        if (actual != expected)
+        {
+            fail(String.format("%s at (%d, %d): expected 0x%06X but was 0x%06X", what, x, y, expected, actual));
+        }
     }
 }
